The sky eraser tests only ever put the time slider at its middle and at its very start, and they check that a move to another place keeps the chosen hour only for hour 0. A time that is simply reset to midnight by the move would pass unnoticed, and so would a slider that is wrong at any other hour. Please cover the hours in between, a move made at a non-midnight hour, and the slider's use after a move. Also make sure that a location press during loading does not take effect a little later. Keep every existing check.

The two tests for the sky eraser choose a time by touching the slider, and they only ever touch it at fraction 0.5 and fraction 0f. The first expects local hour 12 and pure white light, the second expects hour 0 and a red channel below 64. Both expectations are sound, but they are two special points, and much of what the screen promises lies between them.

The weakest point is the location case. It drags to 0, presses the location button, waits for the place with id gn:2640729, and then expects localRealHour to be 0 within 0.01. The header describes this as keeping the chosen hour. But zero is also what a cleared or freshly reset time would most naturally read. If the move threw the chosen hour away and started the day over at midnight, this check would still pass. It does catch a jump back to the current time of day, except around midnight, so it deserves to stay. It just needs a companion at an hour nobody would take for a default.

I pick 18 for that companion. A reset to midnight gives 0 against an expected 18, and a reset to noon gives 12, so either mistake fails clearly. With the present value, a reset to midnight gives 0 against 0 and passes. I keep the hour 0 case and add the light to it: the red channel after the move should still be under 64, because the new place is close to the old one and its midnight is just as dark.

Choosing 18 exposes a second problem, in the touch helper. It computes x as the slider's width times the fraction, while a Material slider draws its track inset by a side padding at each end and maps touches relative to that track. At the middle the insets cancel out, and at the left edge the value clamps to the minimum, so the two fractions in use today come out right by symmetry and by clamping. No other fraction short of the right edge has that luck.

Take a slider 320 pixels wide with a side padding of 16, so a track of 288. Fraction 0.25 under the present formula gives x = 80, which is 64 pixels into the track, or about 0.222 of it. On a 24-hour scale that is roughly hour 5.33, not 6. Measured from the track instead, hour 6 lands at 16 plus 72, so x = 88, exactly a quarter of the way along. Hour 12 lands at 160 under both formulas, and hour 0 lands at 16 instead of 0 but selects the same minimum, so the existing cases keep their meaning.

I could leave the helper alone and widen the tolerance until the inset is hidden, but the error in that example is over half an hour, and a tolerance that loose would make the hour checks nearly worthless. I could also read the slider's own value back and compare the hour with that, yet then a touch landing in the wrong place would still pass. Aiming properly, through the slider's public track padding and track width, keeps the 0.01 tolerance and keeps the expected hour a plain number in each test.

Since every caller really thinks in hours, the helper takes an hour instead of a fraction and finds the slider itself from the fragment. That removes the slider local from both tests. The gesture stays a press and a release at the same spot, because what I want to pin down is which hour results, not how the finger travels. The hour comparison moves into one small helper as well, with the same delta, so no check becomes looser.

With accurate aiming, a case for the hours along the track is cheap. I use 6, 18, 9 and 21, in that order, so the touches cross noon in both directions. That would catch a conversion that folds the afternoon back onto the morning, as well as one that only works when time moves forward. I assert only the hour there. The light at 6 or 18 depends on the season, because the sun may be up or down, and a colour check at those hours would probably hold in some months and fail in others.

The light does deserve one more check in the existing slider test. Today it goes from noon to midnight and stops, so a filter that can darken but never brightens again would pass. Returning to hour 12 and expecting 0xFFFFFF once more closes that gap, and it relies on nothing beyond what the first noon check already relies on.

The early press is the other soft spot. As soon as loading ends, the location id is compared once with gn:2643743. The move to another place is asynchronous, as the test's own comment says, so a press that was queued during loading instead of ignored could show up just after that comparison. The following lines then press the button again and wait for the new id, which would hide the late arrival completely.

To catch that, I want the opposite of the existing wait: a short loop that idles the main looper, requires the condition to hold in every round, and fails at once when it does not. Forty rounds with a 5 ms sleep add about a fifth of a second, which is acceptable for a single use. It cannot prove that nothing ever happens, but it gives a queued or background move a real chance to appear. The single comparison before it stays, because its failure message shows the wrong id.

Pressing the button and waiting for Oxford is now needed in three tests, so it becomes a helper that also keeps the name check. The third test uses the slider after the move. It goes to 12 and then to 0, checks the hour each time, and expects the red channel to be lower at midnight than at noon. I deliberately do not demand pure white there. The weather at the new place may influence the light, which I would have to check, while night being darker than day holds regardless.

That last case matters because the slider could easily stay bound to the time of the place that was left behind. The hour and the filter are both read from the fragment after the move, so a slider driving a stale time would fail there, while the present tests never touch it once the sky has moved.

The header comment describes the covered behaviour in some detail, including the middle of the slider and the single location press, so it has to mention the intermediate hours, the return to noon, the late effect of an early press and the slider's use in the new place. No new import is needed: the slider and view types are still used inside the helpers. One assumption remains to be confirmed by running the tests, namely that the slider spreads the 24 hours evenly over its track. The middle giving 12 and the start giving 0 both suggest it.

@@ -1,10 +1,11 @@
 /*
  * Hosts SkyEraserFragment in a plain FragmentActivity over a photo landscape stored under a unique
  * id, with requests going to a local server and London as the home. Moving the time slider to its
- * middle sets local hour 12 with full white light; moving it to 0 sets hour 0 with a dim, low-red
- * light. The location button does nothing while the landscape loads. After loading, a press moves
- * the sky to Oxford and keeps the chosen hour. tearDown removes the landscape, restores the home
- * id and the server URL, and stops the server.
+ * middle sets local hour 12 with full white light, also on the way back from night; moving it to 0
+ * sets hour 0 with a dim, low-red light; the hours between follow the track evenly. The location
+ * button does nothing while the landscape loads, not even later. After loading, a press moves the
+ * sky to Oxford and keeps the chosen hour, midnight or not, and the slider goes on working there.
+ * tearDown removes the landscape, restores the home id and the server URL, and stops the server.
  */
 package photoedit
 
@@ -111,8 +112,23 @@
         throw AssertionError("timed out")
     }
 
-    private fun drag(slider: Slider, fraction: Float) {
-        val x = slider.width * fraction
+    private fun idleWhile(condition: () -> Boolean) {
+        // Each of 40 rounds idles the main looper, checks the condition and sleeps 5 ms; it throws
+        // in the first round that finds the condition broken.
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("changed in round $i")
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Presses and releases the time slider at the given hour. The track is inset from both edges
+     * of the view, so the position is measured along the track and not along the view.
+     */
+    private fun dragToHour(fragment: SkyEraserFragment, hour: Float) {
+        val slider = fragment.requireView().findViewById<Slider>(R.id.time_slider)
+        val x = slider.trackSidePadding + slider.trackWidth * hour / 24f
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
@@ -125,23 +141,52 @@
      */
     private fun filterColor(fragment: SkyEraserFragment) = (fragment.previewView.colorFilter as LightingColorFilter).colorMultiply
 
+    private fun assertHour(expected: Float, fragment: SkyEraserFragment) {
+        assertEquals(expected, fragment.landscapeView.context.time.localRealHour, 0.01f)
+    }
+
+    private fun moveToOxford(fragment: SkyEraserFragment) {
+        val moment = fragment.landscapeView.context.momentModel
+        fragment.requireView().findViewById<View>(R.id.location_button).performClick()
+        // The move to the new location is asynchronous, so the test waits for the moment to report
+        // its id.
+        idleUntil { moment.locationInfo?.id == "gn:2640729" }
+        assertEquals("Oxford", moment.locationInfo?.name)
+    }
+
     @Test
     fun timeSliderLightsThePhotoWithTheSkyOfThatHour() {
         val fragment = host()
         idleUntil { !fragment.isBusy }
         assertEquals(40f, fragment.landscapeView.content.width, 0f)
-        val slider = fragment.requireView().findViewById<Slider>(R.id.time_slider)
-
-        drag(slider, 0.5f)
-        assertEquals(12f, fragment.landscapeView.context.time.localRealHour, 0.01f)
+
+        dragToHour(fragment, 12f)
+        assertHour(12f, fragment)
         // Masking with 0xFFFFFF drops the alpha byte, so noon light must be pure white.
         assertEquals(0xFFFFFF, filterColor(fragment) and 0xFFFFFF)
 
         // At midnight the sun is far below the horizon: night light.
-        drag(slider, 0f)
-        assertEquals(0f, fragment.landscapeView.context.time.localRealHour, 0.01f)
+        dragToHour(fragment, 0f)
+        assertHour(0f, fragment)
         // At hour 0, the light's red channel is below 64 of 255.
         assertTrue(ColorUtil.red(filterColor(fragment)) < 64)
+
+        // Back at noon, nothing of the night is left in the light.
+        dragToHour(fragment, 12f)
+        assertHour(12f, fragment)
+        assertEquals(0xFFFFFF, filterColor(fragment) and 0xFFFFFF)
+    }
+
+    @Test
+    fun timeSliderSetsTheHoursBetweenMidnightAndNoonAndAfter() {
+        val fragment = host()
+        idleUntil { !fragment.isBusy }
+        // The order crosses noon in both directions. The light at these hours varies with the
+        // season, so only the hour is checked.
+        for (hour in listOf(6f, 18f, 9f, 21f)) {
+            dragToHour(fragment, hour)
+            assertHour(hour, fragment)
+        }
     }
 
     @Test
@@ -156,16 +201,39 @@
         val moment = fragment.landscapeView.context.momentModel
         // The first location after loading is this id; the press during loading did not change it.
         assertEquals("gn:2643743", moment.locationInfo?.id)
-
-        val slider = fragment.requireView().findViewById<Slider>(R.id.time_slider)
-        drag(slider, 0f)
-        button.performClick()
-        // The move to the new location is asynchronous, so the test waits for the moment to report
-        // its id.
-        idleUntil { moment.locationInfo?.id == "gn:2640729" }
-        assertEquals("Oxford", moment.locationInfo?.name)
-        // The hour set before the move stays at 0 after it.
-        assertEquals(0f, fragment.landscapeView.context.time.localRealHour, 0.01f)
+        // A move that the early press had only delayed would show up in these rounds.
+        idleWhile { moment.locationInfo?.id == "gn:2643743" }
+
+        dragToHour(fragment, 0f)
+        moveToOxford(fragment)
+        // The hour set before the move stays at 0 after it, and the light stays a night light.
+        assertHour(0f, fragment)
+        assertTrue(ColorUtil.red(filterColor(fragment)) < 64)
         assertFalse(fragment.isBusy)
     }
+
+    @Test
+    fun locationButtonKeepsAnHourOtherThanMidnight() {
+        val fragment = host()
+        idleUntil { !fragment.isBusy }
+        // Unlike hour 0, hour 18 cannot be mistaken for a time that the move has reset.
+        dragToHour(fragment, 18f)
+        moveToOxford(fragment)
+        assertHour(18f, fragment)
+        assertFalse(fragment.isBusy)
+    }
+
+    @Test
+    fun timeSliderStillLightsThePhotoAfterTheMove() {
+        val fragment = host()
+        idleUntil { !fragment.isBusy }
+        moveToOxford(fragment)
+
+        dragToHour(fragment, 12f)
+        assertHour(12f, fragment)
+        val noonRed = ColorUtil.red(filterColor(fragment))
+        dragToHour(fragment, 0f)
+        assertHour(0f, fragment)
+        assertTrue(ColorUtil.red(filterColor(fragment)) < noonRed)
+    }
 }
